The configuration fetches and the signup steps on `UserAgent` report only through callback interfaces, while login, profile, handle and claim operations are suspend functions that return results. A coroutine that walks a user through signup therefore has to write its own bridge for every call, and each bridge can lose the failure status or the flow state. All three configuration fetches and all five signup steps should also be usable from a coroutine as a plain call that returns its outcome, with nothing the callbacks deliver lost. Existing callback callers and existing implementations must keep working unchanged.

`UserAgent` has two styles of asynchronous operation. Its header comment says so directly: the configuration fetches and signup steps return `Unit` and report through callback interfaces, while login, profile, handle, claim and most logout operations are suspend functions with result objects. Nothing in the declarations explains the split as a requirement. It simply means that one flow, from fetching a configuration through signup to using the profile, has to be written in two styles.

The cost falls on the signup flow most of all. Each step except `signupCreateGuestAccount` takes a `flowKey`, in two cases with input fields, and all five report a `SignupFlowState?`, which the next step probably depends on. With callbacks, a sequence of steps becomes nested objects or a state machine held by the caller. A caller already inside a coroutine has to wrap each call by hand, and every wrapper has to remember that `onFailure` carries a flow state as well as a status.

The need is therefore a suspending counterpart for each of the eight callback operations: `getNgpLoginConfiguration`, `getNgpAccountUpgradeConfiguration`, `getNgpRegistrationConfiguration`, and the five signup steps. I add these as interface members with default bodies that delegate to the callback forms. An implementation then gets them without doing anything, and any work it does inside the callback form, such as storing the flow state, still happens exactly once per call.

The alternative is to replace the callback methods with suspend ones, which would leave a cleaner interface. That breaks real code, though: `RecaptchaRequestHandler` passes an `NgpLoginConfigCallback` object to `getNgpLoginConfiguration`, and every implementation of the interface would have to be rewritten at the same time. Abstract suspend members would have the same problem for implementations, so default bodies are the compatible choice.

I name the new members with an `await` prefix instead of overloading the existing names. An overload that differs only by a missing callback is easy to misread at the call site, because one form returns at once and the other suspends. A distinct name also keeps references to the callback methods unambiguous.

For the return type, the obvious model is the existing pairing of a status with an optional payload, as in `SelectProfileResult`. It does not fit here. Neither `onLoginConfigSuccess` nor `onSuccess` supplies a `Status`, so I would have to invent a success status that the implementation never reported. Sealed results avoid that: `Success` holds what the success method delivers, and `Failure` holds what the failure method delivers. A `when` over them is also exhaustive, so the failure branch cannot be forgotten when the result is used as a value.

Two result types cover all eight operations. `NgpConfigResult<T>` is generic because the three configuration fetches differ only in their data class and report just a status on failure. `NgpSignupStepResult` is separate because a signup step can report a flow state on either outcome. I declare `flowState` on the sealed parent, so a caller that only wants to redraw the current step can read it without checking which case it has.

Take `signupNavigateBack("key1", "en-US", callback)` when the step fails and the agent still supplies a flow state. Today the call returns `Unit`, and the status and state reach only the callback object. With the counterpart, `awaitSignupNavigateBack("key1", "en-US")` suspends and returns `Failure(status, flowState)` holding those same two objects. If the step succeeds with a null flow state, it returns `Success(null)`, which stays distinct from a failure.

For a configuration, suppose `getNgpLoginConfiguration` ends in `onLoginConfigFail(res)`. Today a coroutine caller has to carry `res` out of the callback itself. Now `awaitNgpLoginConfiguration()` returns `NgpConfigResult.Failure(res)`, and the success path returns `NgpConfigResult.Success(response)`. I return the failure as a value instead of throwing it, because the suspend operations with nested result classes report failure as a status too, and a thrown exception would lose the flow state for signup steps.

The five signup steps share one callback interface, so one private top-level helper, `awaitSignupStep`, builds the callback for all of them and each member only passes its own arguments. The three configuration callbacks are separate interfaces, and the login one even uses different method names, so each configuration member builds its own object. A shared helper there would need as much adapter code as it saves.

The bridge is `suspendCoroutine` from the standard library. It copes with an implementation that calls back before the method returns as well as with one that calls back later from another thread, so neither case needs special code. It does not react to cancellation, and I think that is honest here: the callback methods return `Unit` and offer no handle to stop the request. A cancelled caller still waits for the callback, and the comment on the results says so.

One condition is stricter than before. A continuation can be resumed only once, so an implementation that invoked a callback twice would now get an `IllegalStateException` on the second call made through an `await` member, and one that never called back would leave the caller suspended. The interface already describes the login result as arriving through one of the two methods, so this is probably respected everywhere, but it still has to be checked in the implementation. Callers that pass their own callback are not affected.

Three comments need to follow the code. The header has to describe both forms and say that the sealed results carry a status only on failure. The comment on `NgpSignupStepCallback` speaks of all five signup step methods, which should now mean the callback-based ones. The comment on `RefreshAccountResult` contrasts it with every other result class, which stops being accurate once some results have no status on success, so it should name `LoginResult` and `SelectProfileResult` instead.

Tests can use a fake agent that captures the arguments and lets the test drive the callback. They should pin down that each of the eight members calls its own callback method with unchanged arguments, that success and failure map to the right case with the same objects inside, and that a flow state survives a failure while a null one stays null. One case should call back synchronously and another after the method has returned, since these are the two timings an implementation can have.

@@ -1,10 +1,11 @@
 /*
  * Declares the agent that owns the user's session: login, profile refresh and selection, several
  * logout paths, guest accounts and their claiming, handles, and the multi-step signup flow. The
- * configuration fetches and signup steps return Unit and report through callback interfaces.
- * Login, profile, handle, claim and most logout operations are suspend functions that return
- * result objects instead. The nested result classes pair a status with optional payload data,
- * which is null when there is nothing to return.
+ * configuration fetches and signup steps come in two forms: one returns Unit and reports through a
+ * callback interface, and its await counterpart suspends and returns a sealed result. Login,
+ * profile, handle, claim and most logout operations are suspend functions only. Their nested
+ * result classes pair a status with optional payload data, which is null when there is nothing to
+ * return. The sealed results carry a status only on failure, as the callbacks do.
  */
 package com.netflix.mediaclient.service.user
 
@@ -23,6 +24,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupAccountConfirmInputFields
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupRegistrationInputFields
 import com.netflix.nfgsdk.internal.playeridentity.network.SetHandleRequest
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface UserAgent : Agent {
 
@@ -82,7 +85,7 @@
     }
 
     /**
-     * Shared by all five signup step methods, so a caller can keep one callback across the steps
+     * Shared by all five callback-based signup methods, so a caller can keep one across the steps
      * of a flow.
      */
     interface NgpSignupStepCallback {
@@ -95,7 +98,32 @@
     }
 
     /**
-     * Unlike the other result classes, this one carries a StatusCode rather than a Status, and
+     * Outcome of the await configuration fetches. The fetch itself cannot be cancelled, so a
+     * cancelled caller still waits until the agent reports back.
+     */
+    sealed class NgpConfigResult<out T> {
+        data class Success<out T>(val data: T) : NgpConfigResult<T>()
+
+        data class Failure(val status: Status) : NgpConfigResult<Nothing>()
+    }
+
+    /**
+     * Outcome of the await signup steps, with the same cancellation behaviour as NgpConfigResult.
+     * The flow state is readable without knowing the outcome and may be null on either one.
+     */
+    sealed class NgpSignupStepResult {
+        abstract val flowState: SignupFlowState?
+
+        data class Success(override val flowState: SignupFlowState?) : NgpSignupStepResult()
+
+        data class Failure(
+            val status: Status,
+            override val flowState: SignupFlowState?
+        ) : NgpSignupStepResult()
+    }
+
+    /**
+     * Unlike LoginResult and SelectProfileResult, this carries a StatusCode, not a Status, and
      * accountData is null when no data came back.
      */
     data class RefreshAccountResult(
@@ -141,19 +169,74 @@
      */
     fun getNgpLoginConfiguration(callback: NgpLoginConfigCallback)
 
+    /**
+     * Suspends until getNgpLoginConfiguration reports, and returns what its callback received.
+     */
+    suspend fun awaitNgpLoginConfiguration(): NgpConfigResult<NgpLoginConfigurationQuery.Data> =
+        suspendCoroutine { continuation ->
+            getNgpLoginConfiguration(object : NgpLoginConfigCallback {
+                override fun onLoginConfigSuccess(response: NgpLoginConfigurationQuery.Data) {
+                    continuation.resume(NgpConfigResult.Success(response))
+                }
+
+                override fun onLoginConfigFail(res: Status) {
+                    continuation.resume(NgpConfigResult.Failure(res))
+                }
+            })
+        }
+
     fun signupAccountConfirm(
         flowKey: String,
         ngpSignupConfirmInputFields: NGPSignupAccountConfirmInputFields,
         callback: NgpSignupStepCallback
     )
 
+    suspend fun awaitSignupAccountConfirm(
+        flowKey: String,
+        ngpSignupConfirmInputFields: NGPSignupAccountConfirmInputFields
+    ): NgpSignupStepResult = awaitSignupStep { callback ->
+        signupAccountConfirm(flowKey, ngpSignupConfirmInputFields, callback)
+    }
+
     fun getNgpAccountUpgradeConfiguration(callback: NgpAccountUpgradeConfigCallback)
 
+    suspend fun awaitNgpAccountUpgradeConfiguration(): NgpConfigResult<NgpAccountUpgradeMutation.Data> =
+        suspendCoroutine { continuation ->
+            getNgpAccountUpgradeConfiguration(object : NgpAccountUpgradeConfigCallback {
+                override fun onSuccess(data: NgpAccountUpgradeMutation.Data) {
+                    continuation.resume(NgpConfigResult.Success(data))
+                }
+
+                override fun onFailure(status: Status) {
+                    continuation.resume(NgpConfigResult.Failure(status))
+                }
+            })
+        }
+
     fun getNgpRegistrationConfiguration(callback: NgpRegistrationConfigCallback)
 
+    suspend fun awaitNgpRegistrationConfiguration(): NgpConfigResult<NgpRegistrationConfigurationMutation.Data> =
+        suspendCoroutine { continuation ->
+            getNgpRegistrationConfiguration(object : NgpRegistrationConfigCallback {
+                override fun onSuccess(data: NgpRegistrationConfigurationMutation.Data) {
+                    continuation.resume(NgpConfigResult.Success(data))
+                }
+
+                override fun onFailure(status: Status) {
+                    continuation.resume(NgpConfigResult.Failure(status))
+                }
+            })
+        }
+
     fun signupNavigateBack(flowKey: String, locale: String, callback: NgpSignupStepCallback)
 
+    suspend fun awaitSignupNavigateBack(flowKey: String, locale: String): NgpSignupStepResult =
+        awaitSignupStep { callback -> signupNavigateBack(flowKey, locale, callback) }
+
     fun signupReturningAccountContinue(flowKey: String, callback: NgpSignupStepCallback)
+
+    suspend fun awaitSignupReturningAccountContinue(flowKey: String): NgpSignupStepResult =
+        awaitSignupStep { callback -> signupReturningAccountContinue(flowKey, callback) }
 
     fun signupRegistrationSubmit(
         flowKey: String,
@@ -161,7 +244,17 @@
         callback: NgpSignupStepCallback
     )
 
+    suspend fun awaitSignupRegistrationSubmit(
+        flowKey: String,
+        inputFields: NGPSignupRegistrationInputFields
+    ): NgpSignupStepResult = awaitSignupStep { callback ->
+        signupRegistrationSubmit(flowKey, inputFields, callback)
+    }
+
     fun signupCreateGuestAccount(callback: NgpSignupStepCallback)
+
+    suspend fun awaitSignupCreateGuestAccount(): NgpSignupStepResult =
+        awaitSignupStep { callback -> signupCreateGuestAccount(callback) }
 
     /**
      * Suspends until the claim finishes and wraps the outcome in a NetflixResult instead of a
@@ -260,3 +353,21 @@
         const val TEMP_PROFILE_ID = "TEMP_PROFILE_ID"
     }
 }
+
+/**
+ * Starts one callback-based signup step and suspends until it reports. The step must call exactly
+ * one of the callback's methods, once, because a continuation can be resumed only once.
+ */
+private suspend fun awaitSignupStep(
+    start: (UserAgent.NgpSignupStepCallback) -> Unit
+): UserAgent.NgpSignupStepResult = suspendCoroutine { continuation ->
+    start(object : UserAgent.NgpSignupStepCallback {
+        override fun onSuccess(flowState: SignupFlowState?) {
+            continuation.resume(UserAgent.NgpSignupStepResult.Success(flowState))
+        }
+
+        override fun onFailure(status: Status, flowState: SignupFlowState?) {
+            continuation.resume(UserAgent.NgpSignupStepResult.Failure(status, flowState))
+        }
+    })
+}
